The close-button content lambda always builds its click action with the dispatch argument fixed at 2. Any other dialog that wants the same button to send a different argument cannot reuse this class and has to copy it. The dispatch argument should be something the caller can choose. Existing callers must keep getting exactly today's behaviour with 2. When the chosen argument changes between compositions, the cached click action must be rebuilt so it never sends a stale value. Today the cache only notices changes to the callback and the state holder.

Today the lambda captures two things, the callback `$onClick` and the `DialogStateHolder` `$state`. Inside `k` it opens the group with `M(-97251195)`. It then asks the composer whether either capture changed, using `L(this.$onClick) | m(this.$state)`, and reads the remembered action with `g()`. It builds a fresh `DispatchClickLambda(plugin_, handler_coroutine, 2)` only when a capture changed or the slot still holds the `i_2.a_2.a` marker, and stores that action with `E`. The `2` is a literal in the constructor call. Nothing outside the class can pick another value.

The need is plain: the button should be reusable with a different dispatch argument. Once the argument is a value, the memoisation also has to cover it. If I only swap the literal for a field, a recomposition where the new lambda has the same callback and state but a different argument would see `changedRetryContent` as false. It would then keep handing out the old `DispatchClickLambda` that carries the previous argument. That stale cache is the real hazard, so the feature involves more than a constructor parameter.

I will add a `$dispatchCode` int field and a three-argument constructor that sets it. The existing two-argument constructor stays with its current signature and delegates with 2, so every current construction site compiles and behaves as before. For change tracking I avoid passing an int to `L` or `m`, because both are only called here with object captures. Instead I give the code its own remembered slot, using the same `g()` / `E(...)` pair the file already uses for the action. `E` already takes a value typed `Object`, so storing a boxed `Integer` fits. On each composition I read that slot and compare it to the current code with `Integer.equals`. If it differs, I write the new code back and treat that as a change. The action rebuild condition becomes "capture changed, or code changed, or marker present".

There is an alternative: a mutable field on the lambda remembering the last code it built with. That would be wrong. The lambda instance itself can be replaced between compositions, and the composer's slots are the state that survives. Keeping the code in a slot also keeps the slot order fixed. The code slot is always read right after the capture checks and before the action slot, on every pass that is not skipped. So the two `g()` reads always land on the same positions.

Here are the edge cases. On the first composition the code slot holds the `i_2.a_2.a` marker, which is not an `Integer`, so `equals` is false. The code is stored and the action is built with it. The skip path under `(changedArg & 3) == 2 && t()` is untouched. When it is taken, neither slot is read, as today. I do not validate the code, because nothing here says which values `DispatchClickLambda` accepts. The header comment also has to change, because it currently says the action is built with the argument 2 and rebuilt only when either capture changes. Both parts become false, so I rewrite it. I also update the inline comment on the rebuild condition.

Two examples. First, a caller using `new ClickableCallbackLambda(onClick, state)`. Today it gets `DispatchClickLambda(onClick, state, 2)`, rebuilt only when `L` or `m` reports a change or the marker is present. Afterwards it gets the same action with 2. The code slot holds `Integer` 2 from the first pass onward and never forces an extra rebuild. Second, a caller moving from `new ClickableCallbackLambda(onClick, state, 5)` to `new ClickableCallbackLambda(onClick, state, 3)` with the same callback and state. The slot holds 5, `Integer.valueOf(3).equals(5)` is false, and 3 is stored. A new `DispatchClickLambda(onClick, state, 3)` replaces the cached one, where a field-only change would have kept sending 5.

A test should pin down three things. The two-argument constructor yields a dispatch argument of 2. A changed code alone triggers a rebuild while an unchanged one does not. The first composition builds with the supplied code.

@@ -1,7 +1,8 @@
 /*
  * Content lambda that renders a text button labelled by closeButtonLabel. Its click action is a
- * DispatchClickLambda built from the captured callback, the DialogStateHolder and the argument 2,
- * cached in the composer slot and rebuilt only when either capture changes.
+ * DispatchClickLambda built from the captured callback, the DialogStateHolder and a dispatch
+ * code (2 unless another one is passed in), cached in the composer slot and rebuilt when either
+ * capture changes or when the dispatch code differs from the one remembered in its own slot.
  */
 package app.player2;
 
@@ -13,10 +14,17 @@
 public final class ClickableCallbackLambda implements kc.p_2 {
     public final DialogStateHolder $state;
     public final kc.a_2<Xb.y_2> $onClick;
+    // Argument handed to DispatchClickLambda when the button is clicked.
+    public final int $dispatchCode;
 
     public ClickableCallbackLambda(kc.a_2<Xb.y_2> onClick, DialogStateHolder state) {
+        this(onClick, state, 2);
+    }
+
+    public ClickableCallbackLambda(kc.a_2<Xb.y_2> onClick, DialogStateHolder state, int dispatchCode) {
         this.$onClick = onClick;
         this.$state = state;
+        this.$dispatchCode = dispatchCode;
     }
 
     @Override
@@ -29,15 +37,23 @@
                 } else {
                     composer_.M(-97251195);
                     boolean changedRetryContent = composer_.L(this.$onClick) | composer_.m(this.$state);
+                    int dispatch_code = this.$dispatchCode;
+                    // The dispatch code lives in its own slot so that a different code forces the
+                    // action to be rebuilt even when both captures are unchanged.
+                    Object last_dispatch_code = composer_.g();
+                    boolean changedDispatchCode = !Integer.valueOf(dispatch_code).equals(last_dispatch_code);
+                    if (changedDispatchCode) {
+                        composer_.E(Integer.valueOf(dispatch_code));
+                    }
                     kc.a_2<Xb.y_2> plugin_ = this.$onClick;
                     DialogStateHolder handler_coroutine = this.$state;
                     Object retry_content = composer_.g();
                     // A new action is built and stored via E when L or m reports a changed
-                    // capture, or when the slot still holds the i_2.a_2.a marker; otherwise the
-                    // cached action is reused.
-                    if (changedRetryContent || retry_content == i_2.a_2.a) {
+                    // capture, when the dispatch code changed, or when the slot still holds the
+                    // i_2.a_2.a marker; otherwise the cached action is reused.
+                    if (changedRetryContent || changedDispatchCode || retry_content == i_2.a_2.a) {
                         retry_content = (kc.a_2) new DispatchClickLambda(
-                            plugin_, handler_coroutine, 2
+                            plugin_, handler_coroutine, dispatch_code
                         );
                         composer_.E(retry_content);
                     }
